The contact index bar gives almost no feedback while a finger is on it. The touched letter is drawn in the same pink bold style as the letters of contacts currently on screen. If the touched letter is already among them, nothing changes at all. If several are highlighted, the user cannot tell which one they are on. The bar itself looks the same whether or not it is being touched.

While the finger is down, the bar should visibly look active, and the touched letter should stand out clearly from the on-screen letters. When the finger lifts, the bar should return to its normal look.

Today onDraw computes one boolean per letter, highlight, which is true when the index equals choose or when the letter appears in AppConstant.currentLetterStr wrapped in commas. Both cases then get exactly the same treatment: COLOR_CURRENT and fake bold text. The touched letter and the letters of visible contacts are therefore drawn identically. Nothing else in onDraw depends on touch state, so the bar has no pressed look either.

The effect is easy to show. Say the view is 540 pixels tall, so with 27 entries in LETTERS each cell is 20 pixels, and currentLetterStr is ",E,F,G". A finger at y = 125 gives index (int)(125 / 540 * 27) = 6, which is "F". Under the present lines, "F" is already pink and bold because it is on screen, so setting choose to 6 changes nothing visible. The only feedback is whatever the listener does elsewhere. At y = 185 the index is 9, "I". That letter turns pink, but it now looks just like E, F and G, so it still does not stand out as the one under the finger.

I want two separate cues. The first is a translucent rounded background across the whole bar while a finger is down, so the bar reads as active. The second is a filled circle in COLOR_CURRENT behind the chosen letter, with the letter drawn in white on top of it. The on-screen letters keep their current look, so the two meanings no longer collide. In the first example, touching "F" now draws a circle of radius min(width, 20) / 2 centred at (width / 2, 130) with a white bold "F", while "E" and "G" stay pink. In the second example, "I" gets the circle and E, F and G keep their pink style.

For the pressed background I add a separate touching flag rather than reading choose. choose only becomes non-negative when the computed index is in range, and it is also the value that drives the callback. Tying the background to it would couple two different ideas. The flag is set on ACTION_DOWN, and that case then falls through into the existing ACTION_MOVE handling, so letter reporting is unchanged. The default branch already resets choose to -1 and invalidates on up, cancel and anything else. It clears touching there as well, so both cues vanish together when the finger lifts or the gesture is cancelled.

The invalidate on ACTION_DOWN is needed because the background must appear even if the down lands on the letter that choose already holds. In practice choose is -1 at that point, but the extra invalidate is cheap and makes the pressed look independent of the index check. The callback condition, index != choose with the range check, stays as it is. Sliding within one letter still reports once, and the listener still receives the same letter and index arguments. The listener interface is not touched, so the activity's implementing class keeps compiling unchanged.

For drawing I add a second Paint for the fills rather than reusing the text paint. The text paint carries the text size, alignment and bold state. Switching its style back and forth inside the loop would be fragile. A reusable RectF field holds the background bounds, so onDraw allocates no new RectF per frame. That needs the android.graphics.RectF import. The corner radius is half the width, which gives the bar pill-shaped ends. The circle radius is half of the smaller of width and cell. This keeps the circle inside its own cell on tall narrow bars and inside the bar on short wide ones. The text is already capped at 0.8 of a cell, so the letter fits inside it. The baseline formula stays the same, and I compute it once per letter so the chosen branch and the normal branch both use it.

The background is drawn before the letters and the circle is drawn just before its letter, so the text always sits on top. I also read the display density into a local once, because the text size cap already uses it. The 14 dp maximum is unchanged.

The class comment describes only the on-screen highlighting, so it needs a sentence about the touch feedback to stay accurate. The new colour constants sit next to the existing ones: a translucent black for the background and white for the chosen letter's text.

A test should pin down three things. First, after ACTION_DOWN the view reports itself as touching, and the chosen index matches the letter under the finger. Second, after ACTION_UP or ACTION_CANCEL both are reset. Third, the listener is still called exactly once per letter change during a move. A drawing check on a bitmap canvas can confirm that the pixel at the centre of the chosen cell carries COLOR_CURRENT from the circle while a highlighted but unchosen letter has no fill behind it. With touching false, the corners of the bar should stay fully transparent.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,15 +14,23 @@
 /**
  * Vertical index bar of # and A-Z for the contact list. Letters listed in
  * AppConstant.currentLetterStr (the ones on screen) are drawn highlighted.
+ * While a finger is down the bar gets a translucent background and the
+ * touched letter is drawn in white on a filled circle, so it stays
+ * distinguishable from the on-screen letters.
  */
 public class MyLetterListView extends View {
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	private static final int COLOR_NORMAL = Color.parseColor("#8c8c8c");
 	private static final int COLOR_CURRENT = Color.parseColor("#ff6c8c");
+	private static final int COLOR_CHOSEN_TEXT = Color.WHITE;
+	private static final int COLOR_TOUCH_BACKGROUND = Color.parseColor("#33000000");
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF backgroundRect = new RectF();
 	private int choose = -1;
+	private boolean touching = false;
 
 	public MyLetterListView(Context context) {
 		super(context);
@@ -40,14 +49,31 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		float cell = (float) getHeight() / LETTERS.length;
-		paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().density));
+		float density = getResources().getDisplayMetrics().density;
+		if (touching) {
+			backgroundPaint.setColor(COLOR_TOUCH_BACKGROUND);
+			backgroundRect.set(0, 0, width, getHeight());
+			float corner = width / 2f;
+			canvas.drawRoundRect(backgroundRect, corner, corner, backgroundPaint);
+		}
+		paint.setTextSize(Math.min(cell * 0.8f, 14 * density));
 		paint.setTextAlign(Paint.Align.CENTER);
 		String current = AppConstant.currentLetterStr + ",";
 		for (int i = 0; i < LETTERS.length; i++) {
-			boolean highlight = i == choose || current.contains("," + LETTERS[i] + ",");
-			paint.setColor(highlight ? COLOR_CURRENT : COLOR_NORMAL);
-			paint.setFakeBoldText(highlight);
-			canvas.drawText(LETTERS[i], width / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+			float baseline = cell * i + (cell + paint.getTextSize()) / 2;
+			if (i == choose) {
+				// The touched letter gets its own look so it never blends in with the on-screen letters.
+				backgroundPaint.setColor(COLOR_CURRENT);
+				float radius = Math.min(width, cell) / 2f;
+				canvas.drawCircle(width / 2f, cell * i + cell / 2f, radius, backgroundPaint);
+				paint.setColor(COLOR_CHOSEN_TEXT);
+				paint.setFakeBoldText(true);
+			} else {
+				boolean highlight = current.contains("," + LETTERS[i] + ",");
+				paint.setColor(highlight ? COLOR_CURRENT : COLOR_NORMAL);
+				paint.setFakeBoldText(highlight);
+			}
+			canvas.drawText(LETTERS[i], width / 2f, baseline, paint);
 		}
 	}
 
@@ -56,6 +82,9 @@
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			invalidate();
+			// fall through
 		case MotionEvent.ACTION_MOVE:
 			// Only a change of letter is reported, so sliding within one letter calls back once.
 			if (index != choose && index >= 0 && index < LETTERS.length) {
@@ -68,6 +97,7 @@
 			break;
 		default:
 			choose = -1;
+			touching = false;
 			invalidate();
 			break;
 		}
